When someone submits the phone registration form, some server answers leave them with nothing on screen. A non-2xx response is ignored, a result code the app does not recognise is ignored, and so is code "100" when the status is not 1. The user cannot tell whether registration worked and will probably just tap again. Every answer that does not complete the registration should produce a message, using the existing general failure text where there is no specific one. The messages for 408, 409, 410 and 411 and the successful path must stay as they are.

The present onResponse does all its work inside a check on response.isSuccessful(), and that check has no counterpart for the other outcome. Inside it, the result code is compared with "409", "410", "411", "408" and finally "100" together with status 1. Each of the error branches shows a toast and returns. Whatever matches none of them runs off the end of the method. The comments there already admit it: a non-2xx response or an untested code gives no feedback, and "100" with another status falls through silently.

So there are three silent outcomes with one cause: the method lists the cases it knows and has no ending for the rest. To the person registering, these look the same as a request still in progress. PhoneSetPwdActivity enqueues the cregister2 call with this callback, so this is the natural place to tell them the attempt did not go through. I want the method shaped so that only a completed registration leaves without a message from this class.

The general text is the one question of wording. onFailure already uses R.string.network_failed when the request itself fails, and it is the only non-specific failure text these lines refer to. It is not a perfect description of an unfamiliar result code, because the network did deliver an answer, but it tells the user the attempt failed. A dedicated string would need a new resource, probably in several translations, and can replace the fallback later. I also decide against showing the raw code, since it means nothing to the user.

For structure, I could append one more toast at the end and another for the non-2xx case, but each would repeat the long makeText expression that already stands in every error branch. Instead I give the class a small showMessage method that takes a string resource, and a getFailureText method that maps a result code to its text. The codes 409, 410 and 411 do nothing except choose a text, so they belong in that mapping, and its default is the general failure text. This makes the fallback part of the lookup, so a code nobody has thought of cannot slip past.

Code 408 does not fit the mapping, because it also saves the username entered on the screen. I keep it as its own branch, with the toast first and setUserName second, exactly as now. The success branch keeps its condition, both the code and the status. It does need a return after updateVipTime, because otherwise the new fallback would show a failure toast right after a successful registration. That is the easiest mistake to make here.

Take an HTTP 200 answer with code "100" and status 0. Under the present lines, none of the error comparisons match, the last condition is false because status is not 1, and the method ends with nothing shown. Under the new lines the same condition is false, getFailureText("100") reaches its default, and the network_failed toast appears, with nothing saved. An HTTP 500 answer fails the isSuccessful check, so today it also ends quietly; now it goes to the else branch and shows the same toast without touching the body.

The known codes must not shift. With "409" the present code shows Tip_Phone_Exist and returns; the new code passes over the 408 and 100 branches, looks the code up, and shows the same text. Moving 409, 410 and 411 after those comparisons is harmless, since one code can equal only one of the values. A missing code still fails as before, because r.equals is called on it before the lookup. Toast duration and context are the same ones used now, and the comments describing silent outcomes have to change, because they stop being true.

A test should pin the text for each of 408, 409, 410 and 411, and check that 408 still saves the username. It should then cover the three formerly silent cases: a non-2xx response, an unlisted code such as "500" in the result, and "100" with a status other than 1, each giving exactly one general failure message. Finally, "100" with status 1 should reach updateVipTime and produce no failure toast from this callback, which guards the new return.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to the phone registration request sent from PhoneSetPwdActivity.
- * Each known error code shows a toast. The success case stores the username, token, logged-in flag
+ * Each known error code shows its own toast, and every other answer that does not complete the
+ * registration shows the general failure toast. The success case stores the username, token, logged-in flag
  * and login time in shared preferences, then asks the activity to refresh VIP time with the new
  * token.
  */
@@ -26,37 +27,26 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        Toast.makeText(this.activity.mContext, this.activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+        showMessage(R.string.network_failed);
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        // A non-2xx response, or any result code not tested below, gives the user no feedback.
+        // Every answer that does not complete the registration ends in a message, including a
+        // non-2xx response and result codes this class does not know.
         if (response.isSuccessful()) {
             Register2Bean register2Bean = (Register2Bean) response.body();
             int status = register2Bean.getStatus();
             String r = register2Bean.getMsg().getR();
-            if (r.equals("409")) {
-                Toast.makeText(this.activity.mContext, this.activity.getResources().getString(R.string.Tip_Phone_Exist), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (r.equals("410")) {
-                Toast.makeText(this.activity.mContext, this.activity.getResources().getString(R.string.TipIdFormatError), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (r.equals("411")) {
-                Toast.makeText(this.activity.mContext, this.activity.getResources().getString(R.string.TipPassRule), Toast.LENGTH_SHORT).show();
-                return;
-            }
             // Code 408 shows the login-password error but still saves the username entered on this
             // screen.
             if (r.equals("408")) {
-                Toast.makeText(this.activity.mContext, this.activity.getResources().getString(R.string.Tip_LoginNamePasswordError), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.Tip_LoginNamePasswordError);
                 SharedPrefsUtil.setUserName(this.activity.mContext, PhoneSetPwdActivity.getUsername(this.activity));
                 return;
             }
-            // Unlike the other branches, this one also requires status 1; "100" with any other
-            // status falls through silently.
+            // Success also requires status 1; "100" with any other status is reported as a general
+            // failure below.
             if (r.equals("100") && status == 1) {
                 String token = register2Bean.getData().getToken();
                 SharedPrefsUtil.setUserName(this.activity.mContext, PhoneSetPwdActivity.getUsername(this.activity));
@@ -66,7 +56,30 @@
                 // The preference writes above come before this call, so a failure inside
                 // updateVipTime still leaves the user recorded as logged in.
                 PhoneSetPwdActivity.updateVipTime(this.activity, token);
+                return;
             }
+            showMessage(getFailureText(r));
+        } else {
+            showMessage(R.string.network_failed);
         }
     }
+
+    // Picks the text for a result code that did not complete the registration. Codes without a
+    // text of their own get the general failure text.
+    private static int getFailureText(String r) {
+        switch (r) {
+            case "409":
+                return R.string.Tip_Phone_Exist;
+            case "410":
+                return R.string.TipIdFormatError;
+            case "411":
+                return R.string.TipPassRule;
+            default:
+                return R.string.network_failed;
+        }
+    }
+
+    private void showMessage(int textId) {
+        Toast.makeText(this.activity.mContext, this.activity.getResources().getString(textId), Toast.LENGTH_SHORT).show();
+    }
 }
